Deleting a project that has been published always removes it from the server too. A user who only wants to clear it off this device has no way to do that. Let the screen request a device-only delete, and keep the ordinary delete as it is.

deleteProject takes nothing but the project, and project.state alone decides what happens. The local delete is built first, and any state other than PREPARE replaces it with a chain that starts at the server's deleteProject for project.resId. For a published project, then, asking to delete always means asking for the public copy to go as well. The local-only path already exists, but only a PREPARE project can reach it.

I want the caller to choose, so I add a second form of deleteProject with a localOnly argument and let the one-argument form pass false. The flag only has to join the existing state condition, because delete already starts out as the local call. A separate method with its own subscription would repeat everything that follows the choice. Changing the state to PREPARE before calling would also get there, but it would falsify the project object just to steer a branch. ProjectDetailActivity is typed on UploadProjectPresenter itself, so it can reach the new form directly.

Take a project in state CHECKING with resId "57". Today the condition is true and the server is asked to delete "57" first. With localOnly true the condition is false, delete stays equal to local, and no server request is built. With localOnly false the same project still goes to the server first. A PREPARE project gets the plain local delete under either value, so the flag makes no difference there.

One consequence belongs in the method's comment: once the local record is gone, the published copy stays online, and the resId kept in that record probably goes with it. Whether a later sync brings the project back still has to be checked. Tests should pin down that a CHECKING project with localOnly true never touches the server API, that the one-argument call still does, and that a PREPARE project stays local both ways. The comments that describe when the local delete runs alone need to mention the new case.

@@ -2,7 +2,8 @@
  * Turns a local project into a published one and keeps its local record in step with the server.
  * uploadProject posts the project as JSON; when the server answers with an id, it updates the
  * local record through the local apiService and only then sets resId, so the view hears of success
- * after both steps. deleteProject runs the same server-then-local chain in reverse, while
+ * after both steps. deleteProject runs the same server-then-local chain in reverse, unless it is
+ * asked to delete only locally, while
  * saveProject touches only the local record. buildTaskItem prepares the upload task for each file
  * and also sets the current user's token and id on the UploadManager singleton, which every task
  * shares.
@@ -216,13 +217,21 @@
      */
     @Override
     public void deleteProject(final MineResource project) {
-        // Built first because both paths end with it: alone for a PREPARE project, or after the
-        // server delete otherwise.
+        deleteProject(project, false);
+    }
+
+    /**
+     * Deletes a project as above, or with localOnly just its record on this device: a published
+     * project then stays online.
+     */
+    public void deleteProject(final MineResource project, boolean localOnly) {
+        // Built first because both paths end with it: alone for a PREPARE project or a local-only
+        // delete, or after the server delete otherwise.
         Flowable<BaseResponse> local = apiService.deleteProject(project);
         Flowable<BaseResponse> delete = local;
         // Any state other than PREPARE is treated as published, so the server copy, keyed by
-        // resId, is removed first.
-        if (project.state != Constant.ResourceState.PREPARE) {
+        // resId, is removed first unless the caller wants to keep it.
+        if (!localOnly && project.state != Constant.ResourceState.PREPARE) {
             delete = MainRequestBuilder.getInstance(mContext).apiService().deleteProject(project.resId)
                     .flatMap(new Function<BaseResponse, Publisher<BaseResponse>>() {
                         @Override
